When a user signs in but the session is not ready at that exact moment, the background services that depend on it never start. If the auth repository has no session yet, nothing starts at all. If only the current AuthSession is missing, sync and realtime run but calls stay dead until the user signs out and back in. A sign-in should be carried through: whatever could not start straight away must start on a later run of the effect, once the session is there. Each service should start only once per completed sign-in, and signing out must cancel anything still waiting.

The effect decides everything from one comparison. It starts services only when signedInState is true, wasSignedInState is false and authRepository.hasSession() returns true, and the call services also need a non-null value from sessions. After that it writes the current value into wasSignedInState on every run, whether or not anything started. So the false-to-true step is used up by the first run that sees it, even when that run could do only part of the work or none of it.

This matters because the effect really does run again at the moment that counts. AppScreen launches it with session != null as the key, so a session that turns up late restarts the effect. That second run is the natural chance to finish the job, but by then wasSignedInState is already true and the whole block is skipped. The rerun happens and does nothing with it.

Take a sign-in where signedInState is true, wasSignedInState is false, hasSession() is true and sessions holds null. Today the first run starts sync and realtime, skips the call services and saves true. When a session with userId "u1" arrives, the next run sees true after true and starts nothing, so call signaling never hears of "u1". With the new lines the first run starts sync and realtime and records that the call services are still owed. The second run finds that record, reads the session, initializes liveKitCallManager, starts callSignalingCoordinator for "u1" and drops the record. In the other case, where hasSession() is false on the first run, today nothing ever starts. Afterwards the full set stays owed, and the next run that finds a session starts all four services in the present order.

The obvious shortcut is to leave wasSignedInState at false until everything has started. That fails for the half-finished case: the next run would look like a fresh sign-in and call syncInitializer.start() and realtimeCoordinator.start() a second time, and I have no grounds for assuming those calls tolerate it. Holding sync back until the AuthSession exists would avoid the repeat, but it would delay sync in a case where it starts immediately today. Suspending inside the effect until the session appears does not work either, since the key change that comes with the session cancels the waiting run.

So I need a memory of how far a sign-in has got, separate from the Boolean. It cannot be an instance field, because a new GagaAppEffect is constructed for each launch. I keep it in a static map keyed by the view model, with two stages: all services owed, or only the call services owed. No entry means nothing is owed. The map is a WeakHashMap so that a discarded view model is not held, and its enum values hold no reference back to the key. LaunchedEffect probably runs these on the main thread, as compose effects normally do, so a plain map is enough.

The edges follow from where the record is written. A signed-out run removes it, so a session that appears after sign-out cannot start calls for someone who has left. A run that sees true after true with no record starts nothing, exactly as now, which covers a state that was already true before the first run. If a call service throws, the record is still there, because I remove it only after both have started.

The constructor and the saved value stay as they are, so AppScreen needs no change. The comments do need attention: the class header describes a single start attempt made only when sign-in has just happened, and the remark above the final save says that true after true starts nothing, which is no longer always so.

Tests should drive consecutive runs with fresh effect instances sharing one view model and the same states. They should pin down that a late AuthSession starts the call services once with its userId and does not start sync again, that a late hasSession() starts everything, that a third run adds no further starts, and that signing out in between leaves nothing to start. The ordinary sign-in, with the session ready at once, should still start all four services in one run.

@@ -1,14 +1,18 @@
 /*
  * Effect coroutine that starts the app's background services after sign-in. It compares
- * signedInState with the saved wasSignedInState. When sign-in has just happened and the auth
- * repository has a session, it starts sync and realtime coordination. If a current AuthSession
- * exists, it also starts the call manager and call signaling for that user. It then saves the
- * current state for the next run.
+ * signedInState with the saved wasSignedInState. A new sign-in is owed a start of every service.
+ * Sync and realtime coordination start once the auth repository has a session; the call manager
+ * and call signaling follow once a current AuthSession exists. What cannot start yet stays
+ * pending for a later run, until it starts or the user signs out. Each run then saves the
+ * current state for the next one.
  */
 package app.solronix.navigation;
 
 
 import app.session.AuthSession;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,16 @@
     public final androidx.compose.runtime.MutableState signedInState;
 
     public final androidx.compose.runtime.MutableState<Boolean> wasSignedInState;
+
+    /** What the latest sign-in still has to start. */
+    private enum PendingStart {
+        ALL_SERVICES,
+        CALL_SERVICES
+    }
+
+    // Every launch of the effect is a new instance, so progress is kept per view model here. No
+    // entry means that nothing is pending. Effects run on the main thread, so a plain map will do.
+    private static final Map<AppViewModel, PendingStart> pendingStarts = new WeakHashMap<>();
 
     public GagaAppEffect(final AppViewModel viewModel, final androidx.compose.runtime.MutableState signedInState, final androidx.compose.runtime.MutableState wasSignedInState, final Continuation completion) {
         super(2, completion);
@@ -53,20 +67,31 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(value);
 
-        // Runs only when the signed-in state turns from false to true.
-        if ((((Boolean)signedInState.getValue()).booleanValue() && !((Boolean)wasSignedInState.getValue()).booleanValue() && viewModel.authRepository.hasSession())) {
+        if (!((Boolean)signedInState.getValue()).booleanValue()) {
+            // Signed out: whatever the last sign-in was still waiting for must not start any more.
+            pendingStarts.remove(viewModel);
+        } else if (!((Boolean)wasSignedInState.getValue()).booleanValue()) {
+            // The signed-in state turned from false to true.
+            pendingStarts.put(viewModel, PendingStart.ALL_SERVICES);
+        }
+
+        if (pendingStarts.get(viewModel) == PendingStart.ALL_SERVICES && viewModel.authRepository.hasSession()) {
             viewModel.syncInitializer.start();
             viewModel.realtimeCoordinator.start(viewModel.applicationScope);
+            pendingStarts.put(viewModel, PendingStart.CALL_SERVICES);
+        }
+        if (pendingStarts.get(viewModel) == PendingStart.CALL_SERVICES) {
             AuthSession session = (AuthSession)viewModel.sessions.getValue();
             // The call services need a user id, so they start only when sessions holds a value.
-            // Sync and realtime have already started by this point.
+            // Sync and realtime have already started by this point, in this run or an earlier one.
             if (session != null) {
                 viewModel.liveKitCallManager.initialize();
                 viewModel.callSignalingCoordinator.start(viewModel.applicationScope, session.userId);
+                pendingStarts.remove(viewModel);
             }
         }
-        // The current value is saved on every run, whether or not services started. For example, a
-        // run that sees true after true starts nothing, because wasSignedInState is already true.
+        // The current value is saved on every run, whether or not services started. A run that sees
+        // true after true starts only what is still pending from the sign-in, usually nothing.
         wasSignedInState.setValue((Boolean)signedInState.getValue());
         return Unit.INSTANCE;
     }
